Tapping a military law while the law change is still locked does nothing at all, so the player gets no hint why the tap was ignored unless they notice the small countdown label. When a tap is rejected because of the lockout, it should briefly show how many days remain before the military law can change, using the same wording as the countdown label.

chooseLawClicked re-reads the LawsController and acts only when getLaws().getDaysMilitaryDisabled() == 0 and the tapped law is not the current military law. Both conditions sit in one && expression, so a tap on a locked law and a tap on the already active law take the same silent path. The second case needs no feedback, since picking the law you already have is a no-op the player expects. The first case is the gap: the player chose something, the game refused, and nothing explains the refusal.

I split the condition so the two cases can be told apart. When getDaysMilitaryDisabled() is 0 the behaviour stays exactly as it is: LAW_SELECT fires only for a different law. Otherwise a new private method shows a short Toast. The Toast text needs to match the countdown label, which updateTimeToChangeLaw currently builds inline with a StringBuilder from law_days_to_law_change, a space and the day count. I move that into a small helper that returns the same string and use it in both places, so the label and the message cannot drift apart. setText receives a String instead of a StringBuilder. Both are CharSequence, so the displayed text does not change.

For the number I use getDaysLeftForMilitaryLaw(), because that is what the label already shows. The gate still uses getDaysMilitaryDisabled(), as before. The two values probably agree, but I do not depend on that. The message appears only when the days-left value is greater than 0, the same threshold that keeps the label visible. If the lock is active but the count is 0 or less, the tap stays silent, which is today's behaviour. I also skip the Toast when getContext() is null, because a tap can arrive while the fragment is detaching. I considered posting the Toast through GameEngineController.runOnUiThread as the label code does. But a tap callback from the adapter probably already runs on the main thread, unlike lawsUpdated, so a direct show is enough. Tapping EVENT_INFO and every other path are untouched.

Examples. With getDaysMilitaryDisabled() = 3 and getDaysLeftForMilitaryLaw() = 3, tapping any law today does nothing. After the change it shows a short Toast with the law_days_to_law_change text followed by " 3", and LAW_SELECT still does not fire. With getDaysMilitaryDisabled() = 0, tapping a different law raises LAW_SELECT with that law's name, and tapping the current law does nothing, both exactly as now.

A test should check that a locked tap never raises LAW_SELECT, that the message text equals the label text for the same day count, that a day count of 0 produces no message, and that the unlocked path is unchanged for both a different law and the current law. The only new import is android.widget.Toast, from the Android framework this file already builds on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +66,25 @@
         lawsController = GameEngineController.getInstance().getLawsController();
         // Acts only when the military days-disabled count is exactly 0 and the tapped law is not
         // the current military law. The cast assumes the adapter reports LawMilitaryType values.
-        if (lawsController.getLaws().getDaysMilitaryDisabled() == 0 && !lawsController.getLaws().getCurrentMilitaryLaw().equals(type)) {
-            showLawDialog((LawMilitaryType) type);
+        // While the change is locked, a tap explains how long the player still has to wait.
+        if (lawsController.getLaws().getDaysMilitaryDisabled() == 0) {
+            if (!lawsController.getLaws().getCurrentMilitaryLaw().equals(type)) {
+                showLawDialog((LawMilitaryType) type);
+            }
+        } else {
+            showLawLockedMessage(lawsController.getDaysLeftForMilitaryLaw());
         }
+    }
+
+    private void showLawLockedMessage(int days) {
+        // Same threshold as the countdown label: nothing is shown for 0 or fewer days.
+        if (days > 0 && getContext() != null) {
+            Toast.makeText(getContext(), buildTimeToChangeText(days), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildTimeToChangeText(int days) {
+        return GameEngineController.getString(R.string.law_days_to_law_change) + " " + days;
     }
 
     private void showLawDialog(LawMilitaryType lawMilitaryType) {
@@ -92,11 +109,7 @@
         if (daysToChange > 0) {
             if (adapter != null) {
                 GameEngineController.runOnUiThread(() -> {
-                    StringBuilder builder = new StringBuilder()
-                            .append(GameEngineController.getString(R.string.law_days_to_law_change))
-                            .append(" ")
-                            .append(daysToChange);
-                    mTimeToChange.setText(builder);
+                    mTimeToChange.setText(buildTimeToChangeText(daysToChange));
                     mTimeToChange.setVisibility(View.VISIBLE);
                 });
             }
